The wallpaper ignores home-screen scrolling. When the launcher changes its horizontal offset, the frame is only redrawn, and everything stays centred. In portrait, the background is scaled to the screen height and is often much wider than the screen. Its left and right parts are therefore never seen.

I'd like an optional parallax mode, read from the wallpaper's shared preferences under the key "scrolling" and off by default. When it is on, the background should pan with the launcher's horizontal offset across its full width. The ray and the object should pan with it so the three images stay aligned.

Today `onOffsetsChanged` receives the launcher's `xOffset` and does nothing with it except call `drawFrame`. The comment there says so: the frame ignores the offsets. In `drawFrame`, each bitmap is placed at `widthS/2 - width/2`, so a bitmap wider than the screen hangs off both edges equally. In portrait, the bitmaps are scaled to the full screen height with their proportions kept. A wide source image therefore ends up wider than the screen, and its outer parts are never shown. That is exactly the case where following the launcher's pages would be useful.

The engine already reads its settings in `onSharedPreferenceChanged`, and the constructor calls that with a null key to load the starting values. A new boolean read there, with key "scrolling" and default false, gives an option that users who never touch it don't notice. Every engine keeps its current centred look. I keep the flag and the last offset as engine fields next to `mPreferences`, because each engine gets its own offsets from its own launcher. `mXOffset` starts at 0.5f, so a frame drawn before any offset arrives is still centred.

For the drawing itself I could rewrite the x expression at every `drawBitmap` call. There are four of them, with the ray drawn from two branches. Each would need its own shift, and they could drift apart. The file relies on the three images having the same proportions, so they scale to the same size and line up when centred. Translating the canvas once, by an amount taken from the background, keeps that alignment for free and leaves the centring expressions alone. I wrap it in `c.save()` and `c.translate(dx, 0)` before the background is drawn, and call `c.restore()` right after the object is drawn. That way nothing drawn later in the frame is affected, and no matrix state is left on the canvas.

The shift is worked out like this. The wanted left edge of the background is `Math.round(-(bw - widthS) * mXOffset)`, where `bw` is the background width. Offset 0 puts the left edge at 0, and offset 1 puts the right edge at the screen's right edge. Subtracting the centred position `widthS/2 - bw/2` gives the translation `dx`. When scrolling is off, or `bw` is not larger than `widthS`, `dx` stays 0 and the frame is exactly what it is today. That covers landscape, where the bitmaps are scaled to `widthS` wide, and narrow images in portrait.

Take a 720x1280 portrait screen with a 1440x1280 background image. `faktor1` is 1280/1440, so the scaled width is 1440. Today the background is drawn at x = 360 - 720 = -360 whatever the offset. With scrolling on and offset 0, the left edge is 0 and `dx` is 360, so the background is drawn at 0. With offset 1, the left edge is -720 and `dx` is -360, so the background spans -720 to 720. With offset 0.5, `dx` is 0 and the frame matches the current centred one. In landscape on a 1280x720 screen, the background is 1280 wide, so `dx` is 0 for every offset.

`onOffsetsChanged` only stores `xOffset` and keeps calling `drawFrame`. Because `drawFrame` removes any pending callback before it posts again, frequent offset events still don't start parallel loops. The ray fade and the bobbing counters are untouched, so scrolling redraws cannot speed them up beyond what they already do today. I rewrite the comment in `onOffsetsChanged` and the centring comment in `drawFrame` to say when the offset matters. Both would be false otherwise.

The option is off by default because some launchers probably report a fixed offset, or none at all. Making parallax the default could leave the background parked at one edge for them. The settings screen probably needs a matching "scrolling" checkbox writing to the same preferences file; that still has to be checked. The existing "stars" and "clouds" keys, and the static bitmaps the tests inspect, are unaffected.

A test should create an engine and check that `drawFrame` still centres when "scrolling" is unset. It should then set the preference to true, send offsets of 0 and 1 on a portrait surface with a wider background, and check that the drawn left edge moves from 0 to `widthS - bw`. A landscape case should show no shift at all.

@@ -339,6 +339,12 @@
 			}	
 		}; 
 		private SharedPreferences mPreferences;
+		/**
+		 * mScrolling mirrors the "scrolling" setting. mXOffset is the launcher's last horizontal
+		 * offset, from 0 at the leftmost screen to 1 at the rightmost; 0.5 centres the background.
+		 */
+		private boolean mScrolling = false;
+		private float mXOffset = 0.5f;
 		
 		WallpaperEngine() {
 			super();
@@ -354,6 +360,8 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			zvezdeCekirane = prefs.getBoolean("stars", true);
 			oblaciCekirani = prefs.getBoolean("clouds", true);
+			// Parallax scrolling is off unless the user turns it on.
+			mScrolling = prefs.getBoolean("scrolling", false);
 		}
 
 		@Override
@@ -410,7 +418,9 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, 
 				int xPixelOffset, int yPixelOffset) {
-			// Scrolling only triggers a redraw. The frame itself ignores the offsets.
+			// The horizontal offset is kept for drawFrame, which uses it only when the
+			// "scrolling" setting is on. Scrolling always triggers a redraw.
+			mXOffset = xOffset;
 			drawFrame();
 		}
 		
@@ -423,7 +433,19 @@
 				if (c != null){
 
 					// Each bitmap is centred using integer halves of the screen and bitmap sizes.
-					// A bitmap larger than the screen hangs off both edges equally.
+					// With scrolling off, or when the background is no wider than the screen, dx
+					// stays 0 and a bitmap larger than the screen hangs off both edges equally.
+					// With scrolling on, the canvas is shifted so the background's left edge
+					// follows the launcher's horizontal offset; the ray and the object move by
+					// the same amount and stay lined up with it.
+					int dx=0;
+					int sirinaPozadine=scale_ovana_pozadina.getWidth();
+					if(mScrolling && sirinaPozadine>widthS){
+						int levaIvica=Math.round(-(sirinaPozadine-widthS)*mXOffset);
+						dx=levaIvica-(widthS/2-sirinaPozadine/2);
+					}
+					c.save();
+					c.translate(dx, 0);
 					c.drawBitmap(scale_ovana_pozadina, widthS/2-scale_ovana_pozadina.getWidth()/2, hightS/2-scale_ovana_pozadina.getHeight()/2, null);
 					
 					// fade the ray in, then out, then pause before the next fade-in
@@ -461,6 +483,7 @@
 					
 					
 					c.drawBitmap(scale_ovana_objekat, widthS/2-scale_ovana_objekat.getWidth()/2, hightS/2-scale_ovana_objekat.getHeight()/2-objectOffset, null);
+					c.restore();
 					
 					// move the object up and down, pausing at each end
 					if(objectOffset<10 && naGore){
